The pager's accessibility support is uneven. A backward scroll on the first page, or a forward one on the last, still asks the pager to move to an index outside the pages, even -1. It does the same when the adapter has no items. Accessibility events name the pager as a ViewPager but carry no page count, no current position and no scrollable flag, so a screen reader cannot announce which page of how many is showing after a scroll. The rules for when paging is possible are also written out twice. Page moves should stay inside the range, and scroll events should report the position.

Today the delegate has three places that decide whether the pager can page. addScrollActions reads the adapter and its count, bails out when the count is zero or pager.t is false, and then compares pager.g with 0 and with itemCount - 1 to pick the page action ids. populateNodeInfo repeats the same adapter lookup, the same zero-count and pager.t test and the same comparisons on g before it adds 8192 and 4096 and marks the node scrollable. performScrollAction uses none of this. It takes getCurrentItem(), adds or subtracts one, and passes the result to pager.e as long as pager.t is true.

That last method is where the real gap lies. Its own comment says the index is not bounded. Say there are 5 items, the current item is 0 and the action is 8192. The target becomes -1, and with pager.t true the pager is asked to go to -1. With an adapter that has no items and action 4096, the target is 1, and pager.e(1, true) runs even though there is no page 1. The node info tries not to offer these actions in such states. But an accessibility service can still send an action the node did not advertise, and the node info can be stale by the time the action arrives. The delegate should not depend on the caller's good behaviour for the range.

The second gap is populateAccessibilityEvent. It sets the source and the class name and nothing else. A scroll event from it carries no item count and no from or to index. Those fields stay unset in the record, and they are what a screen reader uses to say which page out of how many is showing. The node info already publishes the collection size, so the event side is the odd one out.

I want one set of small private helpers that every method can share: the page count, whether paging is possible at all, and whether each direction is open. The page count is 0 without an adapter and adapter.c() otherwise. Paging is possible when that count is non-zero and pager.t is true, which is exactly the condition both methods test today. The backward direction adds g > 0 to that, and the forward direction adds g < count - 1. These read the same fields the current code reads. addScrollActions and populateNodeInfo then say what they mean, and the event code and the scroll code can reuse the same rules.

I keep g as the value the direction checks compare, and getCurrentItem() as the starting point for the target in performScrollAction, as the code has them now. I have not settled whether the two ever differ, so I do not swap one for the other. The clamp in performScrollAction compares the clamped target with getCurrentItem(), which is the value the target was built from.

performScrollAction keeps its IllegalStateException for any action other than 8192 or 4096, and that check still comes first. After it, a count of zero returns at once. Otherwise the target is clamped into 0 to count - 1 with Math.max and Math.min. The pager moves only when pager.t is true and the clamped target differs from the current item. In the 5-item example at item 0, backward now clamps to 0. That equals the current item, so pager.e is not called at all. Forward at item 3 still targets 4 and moves there as before, and backward at item 3 still targets 2. In the empty-adapter case nothing is called. The doc comment loses its sentence about the index being unbounded and describes the clamp instead.

One alternative is to leave performScrollAction alone and rely on pager.e to reject bad indices. That would make the delegate's correctness depend on code elsewhere that probably clamps, and it would still start a smooth scroll request for a no-op. Another alternative is to reuse the direction helpers and refuse the action when that direction is closed. I prefer the clamp, because it bounds the index itself whatever g says. If g and the current item ever drift apart, a clamp still gives a valid page, while a direction check tied to g might refuse a legitimate move.

For the event, populateAccessibilityEvent now marks the event scrollable with the same paging condition the node uses. When the event type is TYPE_VIEW_SCROLLED and the count is non-zero, it also sets the item count to the page count and both from and to index to getCurrentItem(). This follows what the class name promises, because the classic ViewPager reports its scroll events the same way. With 5 items on item 2, a scrolled event now carries count 5, from 2 and to 2, where before those fields were left unset. Other event types only gain the scrollable flag. This method is probably reached from the platform's event initialisation, after the event type has been set. That still needs checking in the base class, but if the type were not set yet the only effect would be that the index fields are skipped.

In addScrollActions the four id resets through e1_2.i and e1_2.g stay first and unchanged. Then I compute both directions once. If neither is open, the method returns. That covers a null adapter, a zero count, pager.t false and also a single page, where both directions are closed. In the single-page case the old code went on to read the orientation, and viewPager2.b() when horizontal, without adding anything. The new code skips those reads, which adds no action and removes none. The horizontal branch still swaps the ids under RTL, still attaches forwardAction to the forward id and backwardAction to the backward id, and still does so in the same order. The vertical branch still uses page down for forward and page up for backward. The example in the comment still holds: count 5 at g 4 gives only backward, at g 0 only forward, and at g 2 both.

populateNodeInfo gets simpler in the same way. The collection info now uses the page count for rows when the orientation is 1 and for columns otherwise. Without an adapter the count is 0, so both stay 0 as before. The only new thing is that getOrientation() is read even without an adapter, which has no visible effect. After setCollectionInfo, the paging condition guards the block. Backward adds 8192, forward adds 4096, and setScrollable(true) follows, in the same order as now. A single page is still marked scrollable but gets neither action, so that comment stays true.

The file header says the delegate turns backward and forward actions into a move of one page. I extend that sentence so it also says the move is clamped to the page range and that scroll events report the count and position. The later sentences about addScrollActions and populateNodeInfo, with their conditions on the adapter, the count, pager.t and g, stay accurate as written.

Nothing public is renamed. The helpers are private, and the fields forwardAction, backwardAction, viewPager and dataObserver keep their names and types. attachAdapter, detachAdapter and attachTo do not change. A caller notices three things. Out-of-range or no-op scroll actions no longer reach pager.e. Scroll events carry the count and indices. Every event built here carries the scrollable flag.

A test should cover these cases. With 5 items and pager.t true, 8192 at item 0 does not call pager.e, 4096 at item 4 does not either, and 4096 at item 3 calls it with 4. With an adapter of 0 items, both actions do nothing, and an action such as 1 still throws IllegalStateException. A TYPE_VIEW_SCROLLED event at item 2 of 5 reports count 5 and indices 2 and 2, and is scrollable only while pager.t is true. The node info for 1 item is scrollable with no actions, and the node info for a null adapter has zero rows and columns and no actions.

@@ -1,7 +1,9 @@
 /*
  * Supplies accessibility behaviour for a ViewPager2. It adds page actions to the pager, fills node
  * info with the collection size and scroll actions, and turns backward and forward scroll actions
- * into a move of one page. attachTo must run before attachAdapter or detachAdapter, because it
+ * into a move of one page, clamped to the page range. Accessibility events are marked scrollable
+ * under the same conditions as the node info, and scroll events carry the page count and the
+ * current page. attachTo must run before attachAdapter or detachAdapter, because it
  * creates the AdapterDataObserver those two use. addScrollActions and populateNodeInfo add actions
  * only when the adapter is non-null, itemCount is non-zero and pager.t is true. Both compare
  * pager.g with 0 and itemCount - 1 to decide which directions apply.
@@ -41,18 +43,48 @@
     }
 
     /**
+     * The number of pages, 0 when there is no adapter.
+     */
+    private int getPageCount() {
+        Adapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.c();
+    }
+
+    /**
+     * True when there is at least one page and pager.t is true.
+     */
+    private boolean isPageScrollable() {
+        return getPageCount() != 0 && this.viewPager.t;
+    }
+
+    private boolean canPageBackward() {
+        return isPageScrollable() && this.viewPager.g > 0;
+    }
+
+    private boolean canPageForward() {
+        return isPageScrollable() && this.viewPager.g < getPageCount() - 1;
+    }
+
+    /**
      * 8192 and 4096 are AccessibilityNodeInfo's ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD;
-     * any other action throws IllegalStateException. Example: on item 3, backward targets item 2
-     * and forward item 4. The index is not bounded here, and nothing moves unless pager.t is true.
+     * any other action throws IllegalStateException. Example: on item 3 of 5, backward targets
+     * item 2 and forward item 4. The target is clamped to the range 0 to itemCount - 1, and nothing
+     * moves when there are no items, when pager.t is false, or when the clamped target is already
+     * the current item.
      */
     public final void performScrollAction(int i, Bundle bundle) {
         if (!(i == 8192 || i == 4096)) {
             throw new IllegalStateException();
         }
         ViewPager2 pager = this.viewPager;
-        int currentItem = i == 8192 ? pager.getCurrentItem() - 1 : pager.getCurrentItem() + 1;
-        if (pager.t) {
-            pager.e(currentItem, true);
+        int itemCount = getPageCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int targetItem = i == 8192 ? pager.getCurrentItem() - 1 : pager.getCurrentItem() + 1;
+        targetItem = Math.max(0, Math.min(targetItem, itemCount - 1));
+        if (pager.t && targetItem != pager.getCurrentItem()) {
+            pager.e(targetItem, true);
         }
     }
 
@@ -60,6 +92,17 @@
         // The pager view is set as the event source.
         accessibilityEvent.setSource(this.viewPager);
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // The event is scrollable under the same conditions as the node info. Scroll events also
+        // carry the page count and the current page as both from and to index, so a screen reader
+        // can announce the position, for example page 3 of 5.
+        accessibilityEvent.setScrollable(isPageScrollable());
+        int itemCount = getPageCount();
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && itemCount != 0) {
+            int currentItem = this.viewPager.getCurrentItem();
+            accessibilityEvent.setItemCount(itemCount);
+            accessibilityEvent.setFromIndex(currentItem);
+            accessibilityEvent.setToIndex(currentItem);
+        }
     }
 
     public final void addScrollActions() {
@@ -76,41 +119,38 @@
         e1_2.g(viewPager2, 0);
         e1_2.i(viewPager2, android.R.id.accessibilityActionPageDown);
         e1_2.g(viewPager2, 0);
-        if (viewPager2.getAdapter() != null) {
-            int itemCount = viewPager2.getAdapter().c();
-            // With no items, or with pager.t false, the method ends after the calls above and adds
-            // no page action.
-            if (itemCount == 0 || !viewPager2.t) {
-                return;
-            }
-            int lastIndex = itemCount - 1;
-            // Orientation 0 is horizontal: forward maps to page right and backward to page left,
-            // and isRtl swaps the two ids. Example: itemCount 5 gives lastIndex 4. With g at 4
-            // only the backward action is added, with g at 0 only the forward one, and with g at 2
-            // both.
-            if (viewPager2.getOrientation() == 0) {
-                boolean isRtl = viewPager2.b();
-                int forwardActionId = isRtl ? android.R.id.accessibilityActionPageLeft : pageRight;
-                if (isRtl) {
-                    backwardActionId = pageRight;
-                }
-                if (viewPager2.g < lastIndex) {
-                    e1_2.j(viewPager2, new AccessibilityActionCompat(forwardActionId), this.forwardAction);
-                }
-                if (viewPager2.g > 0) {
-                    e1_2.j(viewPager2, new AccessibilityActionCompat(backwardActionId), this.backwardAction);
-                    return;
-                }
-                return;
-            }
-            // Vertical pages use page down for forward and page up for backward, with the same
-            // bounds on g.
-            if (viewPager2.g < lastIndex) {
-                e1_2.j(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown), this.forwardAction);
-            }
-            if (viewPager2.g > 0) {
-                e1_2.j(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp), this.backwardAction);
-            }
+        // With no adapter, no items, pager.t false or a single page, neither direction is open
+        // and the method ends after the calls above without adding a page action.
+        boolean forward = canPageForward();
+        boolean backward = canPageBackward();
+        if (!forward && !backward) {
+            return;
+        }
+        // Orientation 0 is horizontal: forward maps to page right and backward to page left,
+        // and isRtl swaps the two ids. Example: itemCount 5 gives a last index of 4. With g at 4
+        // only the backward action is added, with g at 0 only the forward one, and with g at 2
+        // both.
+        if (viewPager2.getOrientation() == 0) {
+            boolean isRtl = viewPager2.b();
+            int forwardActionId = isRtl ? android.R.id.accessibilityActionPageLeft : pageRight;
+            if (isRtl) {
+                backwardActionId = pageRight;
+            }
+            if (forward) {
+                e1_2.j(viewPager2, new AccessibilityActionCompat(forwardActionId), this.forwardAction);
+            }
+            if (backward) {
+                e1_2.j(viewPager2, new AccessibilityActionCompat(backwardActionId), this.backwardAction);
+            }
+            return;
+        }
+        // Vertical pages use page down for forward and page up for backward, with the same
+        // bounds on g.
+        if (forward) {
+            e1_2.j(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown), this.forwardAction);
+        }
+        if (backward) {
+            e1_2.j(viewPager2, new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp), this.backwardAction);
         }
     }
 
@@ -146,32 +186,27 @@
         int columnCount;
         int rowCount;
         ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2.getAdapter() == null) {
-            columnCount = 0;
-            rowCount = 0;
-        } else if (viewPager2.getOrientation() == 1) {
-            rowCount = viewPager2.getAdapter().c();
+        // Without an adapter the page count is 0, so both counts stay 0.
+        int itemCount = getPageCount();
+        if (viewPager2.getOrientation() == 1) {
+            rowCount = itemCount;
             columnCount = 0;
         } else {
-            columnCount = viewPager2.getAdapter().c();
+            columnCount = itemCount;
             rowCount = 0;
         }
         accessibilityNodeInfo.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) c9.c_2.d(rowCount, columnCount, 0).d);
-        Adapter adapter = viewPager2.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.c();
-            // Same conditions as addScrollActions: backward (8192) is added when g is above 0, and
-            // forward (4096) when g is below itemCount - 1. A single page is still marked
-            // scrollable but gets neither action.
-            if (itemCount != 0 && viewPager2.t) {
-                if (viewPager2.g > 0) {
-                    accessibilityNodeInfo.addAction(8192);
-                }
-                if (viewPager2.g < itemCount - 1) {
-                    accessibilityNodeInfo.addAction(4096);
-                }
-                accessibilityNodeInfo.setScrollable(true);
-            }
+        // Same conditions as addScrollActions: backward (8192) is added when g is above 0, and
+        // forward (4096) when g is below itemCount - 1. A single page is still marked
+        // scrollable but gets neither action.
+        if (isPageScrollable()) {
+            if (canPageBackward()) {
+                accessibilityNodeInfo.addAction(8192);
+            }
+            if (canPageForward()) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            accessibilityNodeInfo.setScrollable(true);
         }
     }
 }
